The computed PROD_HOME is wrong in two cases. An ORACLE_HOME ending in a separator yields a doubled separator before "oracle_ctx_companion". An unset ORACLE_HOME yields the literal path "null/oracle_ctx_companion". The product home should be a clean path, and there should be no bogus path at all when ORACLE_HOME has no value.

Today getCalculatedValueObject_PROD_HOME reads the ORACLE_HOME value, casts it to String and appends "/oracle_ctx_companion" through String.valueOf. That has two consequences, and the method's own comment admits the first. A null value becomes the text "null/oracle_ctx_companion", which looks like a real relative path and could be used as one. A home entered with a trailing separator, such as "/u01/app/home/" or "C:\oracle\", gives "/u01/app/home//oracle_ctx_companion" or "C:\oracle\/oracle_ctx_companion". The cause is that the value is concatenated as is, with no care for its ending or its absence.

I want the method to return null when ORACLE_HOME has no value. The dispatching getCalculatedValueObject already returns null for names it does not handle, so null is a result the framework is probably prepared to see. When there is a value, I remove every trailing '/' or '\' before appending the fixed folder. I accept both characters because the variable set here includes Windows-style names like ORACLE_HOME_KEY and ORACLE_HOME_SERVICE, so backslash homes are plausible. A small private static helper keeps the calculation readable and leaves room for reuse if another path is derived later. I do not normalise separators inside the path, because that would alter homes that work today.

Edge cases. If the value is just "/", all separators are stripped and the result is "/oracle_ctx_companion", not "//oracle_ctx_companion". "C:\" becomes "C:/oracle_ctx_companion". An empty string still gives "/oracle_ctx_companion", as it does now. A non-String value still fails the cast, and the comment above the calculation is rewritten to match the new behaviour. Nothing else in the class reads the result.

For example, with "/u01/app/home/" the present code gives "/u01/app/home//oracle_ctx_companion" and the new code gives "/u01/app/home/oracle_ctx_companion". With an unset ORACLE_HOME the present code gives "null/oracle_ctx_companion" and the new code gives null. A test should pin both of these cases. It should also check that "/u01/app/home" without a trailing separator still yields "/u01/app/home/oracle_ctx_companion".

@@ -113,13 +113,17 @@
             OiisVarSettingException,
             OiixRetryException
     {
-        // The path is derived by appending a fixed folder name: ORACLE_HOME "/u01/app/home" gives
-        // "/u01/app/home/oracle_ctx_companion". A null value becomes "null/oracle_ctx_companion"
-        // through String.valueOf, and a non-String value fails the cast.
+        // The path is derived by appending a fixed folder name to ORACLE_HOME without its
+        // trailing separators: "/u01/app/home" and "/u01/app/home/" both give
+        // "/u01/app/home/oracle_ctx_companion". While ORACLE_HOME has no value the result is
+        // null, and a non-String value fails the cast.
         OiisVariable v = m_oCompContext.getVariable("ORACLE_HOME");
         String oracle_home = (java.lang.String) v.getValue();
+        if (oracle_home == null) {
+            return null;
+        }
         return new StringBuffer(
-                String.valueOf(oracle_home)).append(
+                stripTrailingSeparators(oracle_home)).append(
                 "/oracle_ctx_companion").toString();
     }
 
@@ -245,4 +249,16 @@
         } // end PROD_HOME
     } // end validate
 
+    /*
+     * Removes every trailing '/' or '\\' from a path.
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
